Answer cells in the question feed always size their thumbnails as if three sit side by side: the width is the screen width minus the row padding, divided by three, and the height follows the thumb ratio dimensions. A screen that lays thumbnails out two or four to a row gets images of the wrong size, and nothing can change this from outside. The adapter should let its owner choose how many thumbnails share a row, still defaulting to three. Counts below one should be rejected. The choice should hold whether it is made before or after the state is bound.

Today `bindState` copies the context and view settings from the `ItemState` and creates the fresh `flinging` flag. It then works out the thumbnail size inline. It reads the two ratio dimensions, subtracts the `thumb_row_padding` offset from the screen width, divides by a literal 3, and derives `thumbHeight` as `columnCount * thumbWidth / size_line`. Both numbers are handed to every `WendaAnswerCell` that `bindItemView` builds. So the "three per row" assumption is fixed in one expression, and no caller can reach it.

I want a public setter that takes the number of thumbnails per row, stored in a new field that starts at a private default constant of 3. Callers that never call it therefore see exactly the sizes they get now. The size arithmetic moves into a private helper that divides by the stored count instead of the literal. `bindState` calls that helper where the inline block used to be. The setter calls it too, but only once `resources` has been set.

Guarding on `resources` matters because the setter may reasonably be called right after construction, before any state exists. At that point `resources` and `context` are still null, and computing would fail. In that case the count is only stored, and the next `bindState` picks it up through the helper. After `bindState`, `resources` comes from `context.getResources()` and the context is set alongside it, so the helper can run straight away.

I also considered reusing `spanCount`, which `bindState` already copies from the state but never reads here. It is tempting, but that value probably means the grid span of the list for other item views. Tying thumbnail width to it would silently change sizes for every caller whose span is not 3. An explicit setter keeps the default untouched and makes the choice deliberate.

A count below 1 would make the division meaningless or throw an ArithmeticException deep inside `bindState`. The setter rejects it up front with an `IllegalArgumentException` naming the bad value. Large counts are allowed. With enough of them the width just drops to zero through integer division, which is the same arithmetic the existing code would give. Setting the same value twice simply recomputes identical numbers.

One limit has to be stated rather than fixed. A `WendaAnswerCell` receives `thumbWidth` and `thumbHeight` when it is constructed, and a recycled view keeps its cell. Cells created before the count changes therefore keep their old sizes. This mirrors how `flinging` already behaves across a rebind. I write it into the setter's doc and next to the inflate path in `bindItemView`, so the advice is to set the count before the first `createView`. I also update the class comment so it says sizes depend on the per-row count. No other result changes: `createView`, the tags it sets, and `indexOfItem` stay as they are.

Worked example, using the figures the existing comment assumes: a 1080 px screen, 30 px of row padding, and ratio dimensions of 3 and 4. Today the width is 1050 / 3 = 350 and the height is 3 * 350 / 4 = 262, and the new code gives exactly that when the setter is never called. With two per row the width becomes 1050 / 2 = 525 and the height 1575 / 4 = 393. With four per row the width is 1050 / 4 = 262 and the height 786 / 4 = 196.

A test should pin down several things. The default still yields 350 by 262 under those dimensions. Setting 2 before `bindState` yields 525 by 393 after binding. Setting 4 after `bindState` updates the fields immediately without rebinding. Passing 0 or a negative number throws and leaves the previous count and sizes intact. A cell inflated after the change is constructed with the new width.

@@ -1,7 +1,8 @@
 /*
  * Renders answer cells for a question feed through the ItemView interface. bindState has to run
  * first: it copies the context, item list and view settings from an ItemState, creates the shared
- * flag and derives thumbnail sizes, after which createView turns a position into a recycled or
+ * flag and derives thumbnail sizes from the number of thumbnails per row (three unless changed
+ * through setThumbsPerRow), after which createView turns a position into a recycled or
  * freshly inflated answer-cell view. Each WendaAnswerCell built here holds the adapter's
  * AtomicBoolean, so setVisible reaches every cell created since the last bindState. Header and
  * footer views matter only through callback tags, which are asked to load more or refresh; most
@@ -69,6 +70,13 @@
 
     int thumbHeight;
 
+    private static final int DEFAULT_THUMBS_PER_ROW = 3;
+
+    /**
+     * How many thumbnails share one row; thumbWidth is the padded screen width divided by this.
+     */
+    int thumbsPerRow = DEFAULT_THUMBS_PER_ROW;
+
     public QuestionFeedAdapter() {
     }
 
@@ -102,13 +110,33 @@
         // created afterwards get this one.
         this.flinging = new AtomicBoolean(false);
 
+        updateThumbSize();
+    }
+
+    /**
+     * Sets how many thumbnails share one row. Values below 1 are rejected. Before bindState the
+     * count is only stored and used when bindState runs; afterwards the sizes are recomputed at
+     * once. Cells already created keep the sizes they were built with, so this is best called
+     * before the first createView.
+     */
+    public void setThumbsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumbsPerRow must be at least 1: " + count);
+        }
+        this.thumbsPerRow = count;
+        if (resources != null) {
+            updateThumbSize();
+        }
+    }
+
+    private void updateThumbSize() {
         int columnCount = resources.getDimensionPixelSize(R.dimen.thumb_ratio_height);
         int size_line = resources.getDimensionPixelSize(R.dimen.thumb_ratio_width);
-        // three thumbnails per row
-        thumbWidth = (CommonUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.thumb_row_padding)) / 3;
+        // thumbsPerRow thumbnails per row, three by default
+        thumbWidth = (CommonUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.thumb_row_padding)) / thumbsPerRow;
         // Height keeps the thumb_ratio_height to thumb_ratio_width proportion; for example a 1080
-        // px screen with 30 px row padding gives width 350, and dimensions of 3 and 4 give height
-        // 3*350/4 = 262 after integer division.
+        // px screen with 30 px row padding and three per row gives width 350, and dimensions of 3
+        // and 4 give height 3*350/4 = 262 after integer division.
         thumbHeight = (columnCount * thumbWidth) / size_line;
     }
 
@@ -189,6 +217,8 @@
             convertView = null;
         }
         if (convertView == null) {
+            // The new cell takes the current thumbWidth and thumbHeight; a later change of the
+            // thumbnails per row reaches only cells inflated after it.
             // The new cell finds its child views once and is stored as the view's tag for reuse.
             convertView = inflater.inflate(R.layout.wenda_answer_cell, container, false);
             WendaAnswerCell answerCell = new WendaAnswerCell(context, flinging, thumbWidth, thumbHeight);
